The video dialog overload that takes a reward count forwards any value, so a count of 0 or below probably produces a dialog promising no reward. When there is no positive count, it should show the text-only dialog that the overload without a count already uses.

There are two `loadVideoWithDialog` overloads. The one with an `int rewardCount` always calls `AdDisplayHelper.loadVideoWithDialogAd` and passes the count unchecked. The one without a count calls `AdDisplayHelper.loadVideoWithTexts` with the same activity, max, rewardId, countryName, reviewScore and a success-only adapter. A caller whose reward is not yet known, or which computes a count of zero, still gets the counted dialog. That dialog probably shows the number as it is, so the user sees a reward of 0, or a negative one. The caller could pick the other overload itself, but every call site would then need the same check.

I am putting the check in the counted overload. When `rewardCount <= 0` it delegates to the overload without a count and returns. Delegating, rather than calling `loadVideoWithTexts` directly, reuses that overload's existing adapter. Both paths then keep reporting only `onFinish(success)` and keep the same null check on the listener. Clamping the count to 1 would also avoid the odd number, but it would promise a reward that does not exist. The text dialog is the honest fallback, and it is already part of this class's interface.

The bound is exactly `<= 0`, so a count of 1 or more behaves as today. For example, `rewardCount = 3` still reaches `loadVideoWithDialogAd` with 3. Today `rewardCount = 0` reaches `loadVideoWithDialogAd` with 0. With the check it reaches `loadVideoWithTexts` with the same max, rewardId, countryName and reviewScore, and -1 takes the same route. A null listener stays safe on both routes, because both adapters check it. The Javadoc on both overloads needs a sentence describing the delegation, and the existing sentence on the overload without a count stays true.

A test should pin the boundary. With 0 and a negative count, the text-only helper is called and the counted one is not. With 1, the counted helper is called with 1. In every case the listener receives the helper's success flag.

@@ -92,10 +92,16 @@
     }
 
     /**
-     * The helper's msg is dropped, and the listener sees only the success flag.
+     * The helper's msg is dropped, and the listener sees only the success flag. A reward count of
+     * zero or less has nothing to show, so the call goes to the text-only overload instead.
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int max, String rewardId, String countryName, int rewardCount, String reviewScore, final QfqVideoCallback listener) {
+        if (rewardCount <= 0) {
+            // No positive count to display, so use the dialog without one.
+            loadVideoWithDialog(activity, max, rewardId, countryName, reviewScore, listener);
+            return;
+        }
         AdDisplayHelper.loadVideoWithDialogAd(activity, max, rewardId, countryName, rewardCount, reviewScore, (success, msg) -> {
             if (listener != null) {
                 listener.onFinish(success);
@@ -105,7 +111,8 @@
 
     /**
      * Without a reward count this overload uses loadVideoWithTexts instead, with the same
-     * success-only adaptation.
+     * success-only adaptation. The counted overload also lands here when its count is not
+     * positive.
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int max, String rewardId, String countryName, String reviewScore, final QfqVideoCallback listener) {
